The update flow always downloads one fixed package address, even though the server reply already carries a download url, name and intro for the new version. Whatever the server announces, users get the hard-coded package, and the download shows the raw address as its title and description. The download should use the url from the latest server reply when it is a usable http link, and fall back to the current address otherwise. When such urls carry a query string, the saved file should still get a clean name. Replies without update info must behave exactly as today.

Today both download paths point at the same literal address. `downloadApkInBackground` hands `HttpUtils.resolveUrl` of that literal to `ApkDownloadTask`. `showDownloadNotification` puts the same literal into the `url`, `title` and `text` extras of its broadcast. Meanwhile `parseUpdateInfo` fills an `UpdateInfo` with `url`, `name`, `version` and `intro` from the reply's `msg` object. The update check task stores that result in `manager.updateInfo` and then calls the show and download methods. So the data is already on the manager when a download starts, and nothing reads it. A server that announces a new package location has no effect on which file gets fetched.

The wanted behaviour is a preference order. If the last parsed reply has a url starting with "http", it is used. Otherwise the current address is used. The "http" test mirrors what `enqueueDownload` already does: it returns without enqueuing anything when the url does not start with "http". Sending such a url down the notification path would turn a working tap into a silent no-op, and a fallback avoids that. `parseUpdateInfo` turns a missing field into an empty string, and an empty string fails the same check, so an absent url also falls back.

I'll move the literal into a single package-level constant and add one small method on the manager that picks the url. Both call sites then go through that method. That keeps the two paths from drifting apart. It is better than reading `updateInfo.url` inline in two places, each with its own null and prefix handling. In the background path, the chosen url still goes through `HttpUtils.resolveUrl` exactly as before. In the notification path it is still passed as is. I copy `updateInfo` into a local before testing it, because the check task assigns the field, and probably from a background thread.

The notification extras are named after the parameters of `enqueueDownload`. The `title` and `text` extras probably end up as the DownloadManager request's title and description. Today they both carry the url. With a reply at hand, the name is the natural title and the intro the natural description. Each falls back to the chosen url when it is empty, so a reply without them shows the url as title and text, as it does now. The method already has a local called `title` for the notification text, so the new locals need different names. The comment above the extras currently says the same URL is sent three times. That stops being true, so the comment has to describe the new rule.

The second half of the need comes from server-supplied urls. They may carry a query string or fragment, unlike the fixed address. Both ways of naming the saved file take the last path segment of the raw url. `enqueueDownload` splits on "/" and takes the last element. `downloadFile` takes everything after the last slash. For an http link whose path ends in app_v2.apk followed by "?v=3", both produce "app_v2.apk?v=3". That name has no .apk ending, and `installApk` would then hand the installer a file with an odd name. I'll add a static helper that cuts at the first '#' and then at the first '?'. Both naming spots apply it, but only to the name. The full url, query included, still goes to `DownloadManager.Request` and `new URL(urlStr)`, because the server may need the query to serve the file.

Some edge cases. A url with no query or fragment comes back from the helper unchanged. So the fixed address still yields "app_306100_googlea.apk" in both places. For `enqueueDownload`, a path ending in a slash before the query still yields the segment before the slash, because `split` drops the trailing empty string. That differs from its current behaviour on such paths. `downloadFile` keeps its rule that a url with no slash uses the whole remaining string. Its comment gets a short addition about the query, and the example comment in `enqueueDownload` is extended the same way.

Here is one example. Suppose the reply's `msg` has url "http…/app_v2.apk?v=3", name "Cleaner 2.0" and intro "Faster scan". At present the background download fetches the fixed package into "app_306100_googlea.apk". The notification extras all hold the fixed address. With the change, the background task fetches the announced url, with its query, into "app_v2.apk". The notification carries that url, with title "Cleaner 2.0" and text "Faster scan".

A second example is a reply with no `msg`. `parseUpdateInfo` returns null and `updateInfo` is null. The chosen url is the constant, so both title and text equal it. That is exactly today's behaviour, character for character. A `msg` whose url is "ftp…" or empty falls back in the same way.

No caller signatures change. `downloadFile`, `enqueueDownload` and `parseUpdateInfo` keep their parameters and results. The only caller-visible differences are which url is chosen when a reply supplies one, the title and text extras, and the query-free file names. Code that passes urls without a query or fragment sees no difference at all.

A test should pin down a few things. The url selector should return the constant for a null `updateInfo`, for an empty url and for a non-http url, and return the reply's url when it starts with "http". The query helper should map "a/b.apk?x=1#f" and "a/b.apk#f?x" to "a/b.apk" and leave "a/b.apk" alone. A check on `downloadFile`'s naming with a query-bearing url would confirm the saved file ends in ".apk".

@@ -50,6 +50,11 @@
 	UpdateInfo updateInfo;
 
 	/**
+	 * Fallback package location, used whenever the last server reply carries no usable url.
+	 */
+	static final String DEFAULT_APK_URL = "http://downloads.vendor.example/downloadfiles/app_306100_googlea.apk";
+
+	/**
 	 * Static but assigned in the constructor, so it stays null until the first getInstance call.
 	 */
 	static EncriptAppCheckUpdate updateChecker;
@@ -91,8 +96,20 @@
 		return (System.currentTimeMillis() - lastChecked > 5 * AlarmManager.INTERVAL_HOUR) ;
 	}
 
+	/**
+	 * Prefers the url of the last parsed server reply when it is an http link, since
+	 * enqueueDownload drops anything else, and falls back to DEFAULT_APK_URL.
+	 */
+	final String getDownloadUrl() {
+		UpdateInfo info = updateInfo;
+		if (info != null && !TextUtils.isEmpty(info.url) && info.url.startsWith("http")) {
+			return info.url;
+		}
+		return DEFAULT_APK_URL;
+	}
+
 	final void downloadApkInBackground() {
-		new ApkDownloadTask(this, HttpUtils.resolveUrl("http://downloads.vendor.example/downloadfiles/app_306100_googlea.apk"), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
+		new ApkDownloadTask(this, HttpUtils.resolveUrl(getDownloadUrl()), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
 				.execute();
 	}
 
@@ -123,11 +140,22 @@
 		String title = context.getString(R.string.notification_tap_to_update);
         Intent intent = new Intent(context, UpdateHelperReceiver.class);
         intent.setAction("com.ralralia.clean.UPDATE_DOWNLOAD");
-        // The same URL is sent as the url, title and text extras, matching the parameter names of
-        // enqueueDownload.
-        intent.putExtra("url", "http://downloads.vendor.example/downloadfiles/app_306100_googlea.apk");
-        intent.putExtra("title", "http://downloads.vendor.example/downloadfiles/app_306100_googlea.apk");
-        intent.putExtra("text", "http://downloads.vendor.example/downloadfiles/app_306100_googlea.apk");
+        // The url, title and text extras match the parameter names of enqueueDownload. The url
+        // comes from the last server reply when it carries one; the title and text use the
+        // reply's name and intro and fall back to the url when those are empty.
+        String url = getDownloadUrl();
+        String downloadTitle = url;
+        String downloadText = url;
+        UpdateInfo info = updateInfo;
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.name))
+                downloadTitle = info.name;
+            if (!TextUtils.isEmpty(info.intro))
+                downloadText = info.intro;
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("title", downloadTitle);
+        intent.putExtra("text", downloadText);
         int notificationId = (int) System.currentTimeMillis();
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -301,15 +329,30 @@
 		showNotification(context, "ACTION_BACKSTAGE_DOWNLOAD", "ACTION_BACKSTAGE_DOWNLOAD", pendingIntent, notificationId);
 	}
 
+	/**
+	 * Drops any fragment and query from a download URL, so a name taken from its last path
+	 * segment is the file name itself.
+	 */
+	static String stripQuery(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path;
+	}
+
 	public static void enqueueDownload(Context context, String url, String title, String text) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 		// URLs not starting with http are dropped without enqueuing anything.
 		if (!url.startsWith("http"))
 			return;
-		// Example: a URL ending in /files/app.apk is saved as app.apk in the public Downloads
-		// directory.
-		String[] splits = url.split("/");
+		// Example: a URL ending in /files/app.apk, with or without a query such as ?v=3, is saved
+		// as app.apk in the public Downloads directory.
+		String[] splits = stripQuery(url).split("/");
 		String fileName;
 		if (splits.length >= 0)
 			fileName = splits[splits.length - 1];
@@ -343,8 +386,10 @@
 		OutputStream outputStream = null;
 		Log.e("demo3", "urlStr:" + urlStr);
 		Log.e("demo3", "dirStr:" + dirStr);
-		// The name is everything after the last slash; a URL with no slash uses the whole string.
-		String name = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+		// The name is everything after the last slash, ignoring any query or fragment; a URL with
+		// no slash uses the whole string.
+		String path = stripQuery(urlStr);
+		String name = path.substring(path.lastIndexOf("/") + 1);
 		File mFile = new File(dirStr, name);
 		if (mFile.exists()) {
 			// Deleting an existing file of the same name makes the copy start from an empty file.
